The video gallery always lists clips by title in descending order, and nothing on the screen lets a user change that. In a gallery people usually look for the clip they just recorded, or for the big files they want to delete, so a fixed Z-to-A title order is awkward. The screen should let the user sort by title in either direction, by date added (newest or oldest first) or by file size (largest or smallest first). The choice should survive leaving and reopening the screen and the reload that follows a deletion. The current order stays the default.

Today loadVideos hands managedQuery a hardcoded sort clause, MediaStore.Video.VideoColumns.TITLE + " DESC", and turns each row's DATA column into one entry of videoPaths. Both the class comment and the method's own javadoc describe that order as a fixed fact, with the example that a clip titled Zoo comes before one titled Beach. There is no other path into the query, so the order is not a preference the user has. It is simply how the screen works.

The gap is easy to see once I think about why someone opens this screen. The class exists to open videos and to select and delete them in bulk. For deletion, the useful orders are by size, to find what takes the most space, and by recency, to find what was just recorded. Alphabetical order on MediaStore titles helps with neither, because titles are often auto-generated from timestamps or camera names.

The activity already has the hooks a sort control needs. onCreateOptionsMenu inflates menu_no_option and returns true, and onOptionsItemSelected already dispatches on item ids, so there is probably an action bar or toolbar showing that menu. I will put a "Sort by" submenu into that existing menu, with one checkable item per order in a single exclusive group. I will build those items in code with Menu.addSubMenu and SubMenu.add rather than editing the XML menu resource. That keeps the change inside this class and lets me tie each item id directly to an order index.

The orders are six int constants, from SORT_TITLE_DESC at 0 to SORT_SIZE_SMALLEST at 5, and a SORT_LABELS array in the same order. Each menu item id is MENU_SORT_BASE plus its index, which makes the reverse mapping in onOptionsItemSelected a plain subtraction guarded by a range check. MENU_SORT_BASE is 1000, the submenu's own id is 999 and the group id is 1. Generated resource ids are large values, so these small numbers should not collide with whatever menu_no_option declares. That is probably true, but it still has to be checked against the resource.

A private helper maps an order to its clause. The title orders use MediaStore.Video.VideoColumns.TITLE with ASC or DESC. The date orders use MediaStore.Video.Media.DATE_ADDED and the size orders use MediaStore.Video.Media.SIZE, both of which the Media class inherits from the media columns in the same way DATA already is. The default branch returns exactly the clause used today. An unexpected value therefore falls back to the current behaviour instead of building a broken query.

I considered sorting videoPaths in Java after the query instead. But the list keeps only path strings, so sorting by size would mean statting every file, and sorting by date would mean extra columns anyway. Letting the content provider order the rows is cheaper and keeps loadVideos' loop and its one-path-per-row shape unchanged.

The choice has to persist in two senses. Within a visit, PostDeleteRunnable calls loadVideos and then setupAdapter after a deletion, so the order must live in a field that loadVideos reads, not in a parameter. Callers keep calling the same no-argument methods, and after a delete the grid comes back in whatever order the user picked. Across visits, and across the recreation that a rotation causes, the value goes into SharedPreferences under its own file and key, and onCreate reads it back before the first loadVideos. This is a new, app-local setting. No server or existing stored data depends on it.

Reading the stored value needs one guard. If the preference holds something outside 0 to SORT_LABELS.length minus one, for example after a future reduction in the number of orders, readSortOrder returns SORT_TITLE_DESC. Without that, the menu would try to check a nonexistent item. The query itself would already fall back through the default branch.

Changing the order needs care with the selection. setupAdapter builds a fresh VideoAdapter, so any checked videos are dropped. The CounterFab would still show the old count and stay visible, and pressing it would offer to delete an empty selection. applySortOrder therefore does what deleteSelectedFiles already does before reloading: it calls fab.hide() and fab.setCount(0), then loadVideos() and setupAdapter(). If the user picks the order that is already active, applySortOrder returns early, so the selection survives and the grid does not flicker.

In the menu, onCreateOptionsMenu marks the group as exclusive and checkable, then checks the item for the current sortOrder. When an item is chosen, onOptionsItemSelected checks it and returns true before reaching the existing android.R.id.home branch. The home handling, with finish and the slide animation, is left as it is, and unrelated ids still fall through to super.onOptionsItemSelected.

Here is a worked example with three videos: "Zoo" added in 2020 at 40 MB, "Beach" added in 2023 at 5 MB, and "Alps" added in 2021 at 900 MB. Under the present lines the grid is always Zoo, Beach, Alps. Under the new lines with nothing stored, the grid is still Zoo, Beach, Alps. Choosing "Newest first" gives Beach, Alps, Zoo, and choosing "Largest first" gives Alps, Zoo, Beach. If the user then selects Alps and deletes it, PostDeleteRunnable reloads and the grid shows Zoo, Beach under the size order rather than jumping back to title order.

A second example covers the stored value. If the preference file holds 7, readSortOrder returns 0. The query then uses TITLE DESC and the "Title (Z-A)" item is the one shown checked.

Ties within date or size are left in whatever order the provider returns. That matches today, where two clips with the same title are also in unspecified relative order. The comments need to be corrected: the class comment no longer claims a fixed title-descending order, the loadVideos javadoc says the order comes from the current choice and keeps the Zoo/Beach example for the default, and onCreate's comment notes that the saved order is restored before loading.

A test should pin down a few things. With an empty preference store, the clause is TITLE DESC. Each menu index maps to the expected column and direction. An out-of-range stored value falls back to 0. Selecting a new order resets the FAB count to 0 and hides it, while selecting the current order leaves an existing selection alone. After a deletion, the reload keeps the chosen order.

@@ -1,5 +1,6 @@
 /*
- * Lists every external video from the MediaStore in a grid, sorted by title descending, where
+ * Lists every external video from the MediaStore in a grid, in an order the user picks from the
+ * options menu (title descending unless changed, remembered between visits), where
  * videos can be opened or selected and deleted together. onCreate writes 0 to the shared static
  * MainActivity.galleryMode, loads the paths and binds a VideoAdapter. The counter button reflects
  * the adapter's selection. Deletion goes through showDeleteConfirm, whose buttons reach
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -40,6 +42,30 @@
     private VideoAdapter videoAdapter;
     CounterFab fab;
 
+    private static final String PREFS_NAME = "gallery_video_prefs";
+    private static final String KEY_SORT_ORDER = "video_sort_order";
+
+    private static final int SORT_TITLE_DESC = 0;
+    private static final int SORT_TITLE_ASC = 1;
+    private static final int SORT_DATE_NEWEST = 2;
+    private static final int SORT_DATE_OLDEST = 3;
+    private static final int SORT_SIZE_LARGEST = 4;
+    private static final int SORT_SIZE_SMALLEST = 5;
+
+    /**
+     * Menu labels, indexed by the SORT_ constants above.
+     */
+    private static final String[] SORT_LABELS = {"Title (Z-A)", "Title (A-Z)", "Newest first", "Oldest first", "Largest first", "Smallest first"};
+
+    private static final int MENU_SORT_ROOT = 999;
+    private static final int MENU_SORT_BASE = 1000;
+    private static final int MENU_SORT_GROUP = 1;
+
+    /**
+     * The order loadVideos uses; restored from preferences in onCreate.
+     */
+    private int sortOrder = SORT_TITLE_DESC;
+
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -56,13 +82,14 @@
 
 
     /**
-     * Ordered by title descending, so a clip titled Zoo comes before one titled Beach. Only the
+     * Ordered by the current sortOrder; the default, title descending, puts a clip titled Zoo
+     * before one titled Beach. Only the
      * path from the DATA column is kept, one entry per row.
      */
     final void loadVideos() {
 
         final String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
-        final Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Video.VideoColumns.TITLE + " DESC");
+        final Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, sortOrderClause(sortOrder));
 
         videoPaths = new ArrayList<>();
         videoPaths.clear();
@@ -81,6 +108,53 @@
     final void setupAdapter() {
         videoAdapter = new VideoAdapter(this, videoPaths, true);
         gridView.setAdapter(videoAdapter);
+    }
+
+    /**
+     * Maps a SORT_ constant to a MediaStore sort clause; unknown values give title descending.
+     */
+    private String sortOrderClause(int order) {
+        switch (order) {
+            case SORT_TITLE_ASC:
+                return MediaStore.Video.VideoColumns.TITLE + " ASC";
+            case SORT_DATE_NEWEST:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case SORT_DATE_OLDEST:
+                return MediaStore.Video.Media.DATE_ADDED + " ASC";
+            case SORT_SIZE_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            case SORT_SIZE_SMALLEST:
+                return MediaStore.Video.Media.SIZE + " ASC";
+            default:
+                return MediaStore.Video.VideoColumns.TITLE + " DESC";
+        }
+    }
+
+    /**
+     * Reads the saved order, falling back to title descending for missing or out-of-range values.
+     */
+    private int readSortOrder() {
+        int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_TITLE_DESC);
+        if (stored < 0 || stored >= SORT_LABELS.length) {
+            return SORT_TITLE_DESC;
+        }
+        return stored;
+    }
+
+    /**
+     * Saves the new order and reloads the grid. The fresh adapter drops the selection, so the
+     * badge is reset first. Choosing the current order does nothing.
+     */
+    final void applySortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, order).apply();
+        fab.hide();
+        fab.setCount(0);
+        loadVideos();
+        setupAdapter();
     }
 
     /**
@@ -153,17 +227,34 @@
         MainActivity.galleryMode = 0;
         ImageView imageView = (ImageView) findViewById(R.id.back);
         imageView.setOnClickListener(new FinishOnClickListener(this));
-        // Loads synchronously and then binds, so the adapter receives the filled list.
+        // Restores the saved order, then loads synchronously and binds, so the adapter receives
+        // the filled list.
+        sortOrder = readSortOrder();
         loadVideos();
         setupAdapter();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_no_option, menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT_ROOT, Menu.NONE, "Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId >= MENU_SORT_BASE && itemId < MENU_SORT_BASE + SORT_LABELS.length) {
+            item.setChecked(true);
+            applySortOrder(itemId - MENU_SORT_BASE);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
